When a service call is synced back, every line of its attachment is marked as offline-submitted. The upload list is narrower: while the attachment has no entry yet, only lines tagged with this call's ID are queued. So saving one call can flag another offline call's still-pending lines as already submitted.

The lines that get marked should be exactly the lines this call considers for upload, under one ownership rule. A line with no tag, or a call with no ID, should not crash the sync back. It should simply not count as this call's line.

The class wraps one service call with the attachment uploads that go with it. Two methods decide which attachment lines are involved, and today they use different rules. In init, when the attachment's AbsoluteEntry is nonzero, every line goes to addUploadAttachments. When it is zero, only lines whose scIdForDivAtt equals serviceCall.serviceCallID are handed over. In save, the loop walks attachment.Lines without any filter, sets isOfflineSubmitted to "true" on every line and saves it.

For an attachment that already has an entry, the two sets match. For one that does not, they differ. The comment in init gives the case itself: lines tagged 7 and 8 on call 7 queue only the first. But save on call 7 still flags both lines as offline-submitted. The line tagged 8 belongs to a different call that has not been sent yet. It now carries a "submitted" flag that nothing earned.

The per-line tag exists because, before the attachment gets an entry, one local attachment can hold lines for several offline calls. The offline edit screen builds a ServiceSyncBack for each edited call and calls init on each, so several of these objects are likely to share one attachment in practice. Whatever reads isOfflineSubmitted later probably treats a flagged line as done. That is the dangerous direction for a line that was never queued.

There is a second weakness in the same comparison. init calls longValue on scIdForDivAtt and on serviceCallID with no check. Both are boxed, since the code calls longValue on them. A line without a tag, or a call without an ID, makes init throw a NullPointerException while the entry is zero. An untagged line cannot belong to this call by that rule, so skipping it is the natural answer rather than failing the whole sync back.

I want the ownership rule written down once and used by both init and save. I will add a small private predicate that compares a line's tag with the call's ID and returns false when either is null. Next to it goes a private collector that returns the attachment's lines belonging to this sync back, in their original order. It returns every line when the entry is nonzero and otherwise only the lines that match. It returns an empty list when the attachment is null or has no lines. That keeps the same isNotEmpty check init uses today. It also means AbsoluteEntry is only read once lines are known to exist, exactly as init reads it now.

init then becomes a plain loop over the collected lines, passing each one to addUploadAttachments. save's marking loop runs over the same collection. The selection comment moves from the body of init onto the predicate, and the file's header comment changes to say that save marks the call's own lines rather than all attachment lines.

I thought about keeping save as it is and recording in init which lines were queued, then marking those. That breaks down in two ways. deserializeFromJSON calls save without ever calling init, so no recorded set would exist there. And addUploadAttachments drops lines for which buildUploadAttachments returns false. Marking only the built uploads would change which lines get flagged even when the entry is nonzero, and that is not the aim. Recomputing from the attachment keeps the current result wherever the entry is set. It also works on the deserialization path, where the call's AbsoluteEntry is copied from its attachment before serviceCall.init and save run.

I also considered filtering inside save with a copy of the condition from init. That would leave two copies of one rule that already drifted apart once. The shared collector removes that risk.

Here is a worked example. Take an attachment with AbsoluteEntry 0 and two lines tagged 7 and 8, on call 7. Today init queues the line tagged 7, and save sets isOfflineSubmitted on both lines and saves both. Under the new code, init still considers only line 7, and save marks and saves only line 7. Line 8 stays untouched until call 8's own sync back is saved. With AbsoluteEntry 5 and the same lines, both the old and the new code queue and mark both lines.

The null cases change as well. With entry 0 and a line whose scIdForDivAtt is null, init now skips that line instead of throwing, and save leaves it unmarked. The same holds for every line if the call's serviceCallID is null. An attachment with a null Lines list behaves as before in both methods, since neither touches it. A non-empty Lines list with a zero entry and no matching tags now gives an empty upload list and marks nothing, where save used to mark everything.

Callers need no adjustment. init keeps its signature and still fills UploadAttachments, in the same order, with the same lines wherever the old code did not throw. The user-field and scheduling binding in save, and the final serviceCall.save, stay as they are. The Iterator import is no longer used once init drops its explicit iterators, so I replace it with the Collections import that the empty-list return needs. The collector's return type keeps the List import in use.

A test should pin down four things. First, with a zero entry and mixed tags, save flags only the matching lines and leaves the others' isOfflineSubmitted alone. Second, with a nonzero entry, every line is flagged just as before. Third, an untagged line on a zero entry neither throws nor gets queued or marked. Fourth, init and save always agree on which lines they consider for the same call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one service call together with the attachment uploads that go with it. init builds the
- * upload list from the call's attachment lines; deserializeFromJSON reads JSON into the wrapped
- * call and stores it locally; save marks the attachment lines as offline-submitted, binds the
- * call's user fields and schedulings to the call's DAO session and then saves the call.
+ * upload list from the call's own attachment lines; deserializeFromJSON reads JSON into the
+ * wrapped call and stores it locally; save marks the same own attachment lines as
+ * offline-submitted, binds the call's user fields and schedulings to the call's DAO session and
+ * then saves the call.
  */
 package b1.mobile.mbo.service;
 
@@ -16,7 +17,7 @@
 import json.JsonDeserializerProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +41,40 @@
             UploadAttachments.add(upload);
     }
 
+    /**
+     * Before the attachment has an entry, lines of several offline calls can share it, and a line
+     * belongs to this call only when its scIdForDivAtt equals the call's serviceCallID, e.g. lines
+     * tagged 7 and 8 on call 7 match only the first. An untagged line, or a call without an ID,
+     * matches nothing.
+     */
+    private boolean matchesThisCall(AttachmentLine line)
+    {
+        if (line.scIdForDivAtt == null || serviceCall.serviceCallID == null)
+            return false;
+        return line.scIdForDivAtt.longValue() == serviceCall.serviceCallID.longValue();
+    }
+
+    /**
+     * Lines of the call's attachment that belong to this sync back, in their original order: all
+     * lines when the attachment has a nonzero entry, otherwise only the lines matching this call.
+     * init and save both use it, so the lines marked offline-submitted are the lines considered
+     * for upload.
+     */
+    private List<AttachmentLine> collectOwnLines()
+    {
+        Attachment att = serviceCall.attachment;
+        if (att == null || !CollectionUtils.isNotEmpty(att.Lines))
+            return Collections.emptyList();
+
+        List<AttachmentLine> own = new ArrayList<AttachmentLine>();
+        long attEntry = att.AbsoluteEntry;
+        for (AttachmentLine line : att.Lines) {
+            if (attEntry != 0 || matchesThisCall(line))
+                own.add(line);
+        }
+        return own;
+    }
+
     @Override
     public void deserializeFromJSON(Object jo) throws JSONException {
         if (serviceCall == null)
@@ -60,44 +95,19 @@
 
     public void init(ServiceCall obj) {
         this.serviceCall = obj;
-        Attachment att = obj.attachment;
         UploadAttachments = new ArrayList<UploadAttachment>();
-        if(att != null && CollectionUtils.isNotEmpty(att.Lines))
-        {
-            long attEntry = att.AbsoluteEntry;
-            Iterator<AttachmentLine> ial = att.Lines.iterator();
-            // With a nonzero attachment entry every line is queued; with zero, only lines whose
-            // scIdForDivAtt equals this call's serviceCallID, e.g. lines tagged 7 and 8 on call 7
-            // queue only the first.
-            if (attEntry != 0) {
-                    while(ial.hasNext()) {
-                        addUploadAttachments(ial.next(), obj);
-                    }
-            }
-            else
-            {
-                while(ial.hasNext()) {
-                    AttachmentLine al = ial.next();
-                    if (al.scIdForDivAtt.longValue() == serviceCall.serviceCallID.longValue())
-                        addUploadAttachments(al, obj);
-
-                }
-
-
-            }
+        for (AttachmentLine line : collectOwnLines()) {
+            addUploadAttachments(line, obj);
         }
-
     }
 
     @Override
     public void save() {
-        Attachment attachment = serviceCall.attachment;
-        if (attachment!=null && attachment.Lines!=null) {
-            List<AttachmentLine> list = attachment.Lines;
-            for (AttachmentLine line : list) {
-                line.isOfflineSubmitted = "true";
-                line.save();
-            }
+        // Only this call's own lines are marked; lines of other offline calls sharing the same
+        // attachment keep their state until their own sync back is saved.
+        for (AttachmentLine line : collectOwnLines()) {
+            line.isOfflineSubmitted = "true";
+            line.save();
         }
         // User fields and schedulings are bound to the call's DAO session, and schedulings
         // re-initialized, before serviceCall.save runs.
